When a content tracker is passed, the wishlist grid reports the same item as viewed again each time its cell recomposes or is scrolled back into view, and can report items that never reached the screen. This inflates the view statistics. Each item should be reported once per tracker, with its position, when it first becomes visible, for as long as the grid stays composed. Selection tracking must stay as it is.

The cell content calls `contentTracker?.traceViewItemList(cardItem, index)` directly in its body, so reporting a view is a side effect of composition. Composition is not a record of what the user saw. A cell body runs again on every recomposition, it runs again when a disposed cell is scrolled back, and lazy layouts may compose cells ahead of the viewport. All three cases send view events that do not correspond to a first view.

The smallest alternative is a `LaunchedEffect` inside the cell, keyed on `it.id`. That stops the repeats on recomposition, but the effect starts again after the cell leaves and re-enters the grid, and it can also start for a cell composed in advance. Visibility is known to the grid rather than to the cell, so I take it from `LazyGridState`. One effect beside the grid collects a `snapshotFlow` over the indexes in `visibleItemsInfo`. Reading the layout info inside the flow also means that scrolling does not recompose the whole function.

To report each item once, I remember a set of wishlist ids and trace only when `reportedIds.add(item.id)` returns true. The set has to use ids instead of indexes, because removing an item shifts the ones after it. The set is remembered per `contentTracker`, so a different tracker starts afresh. The effect is keyed on `wishlistItems` as well, so it restarts with the current list while the set survives. Right after the list shrinks, the layout info may still hold an old index, which is why I use `getOrNull`. I assume `WishListItem.id` is a non-null `String`, which fits its use as `wishListItemId`; the compiler will confirm that.

Take items A, B and C, all visible. Today they are traced at positions 0, 1 and 2. If A is removed, B and C are composed at positions 0 and 1 and traced a second time. With the new lines, B and C are already in the set, so only an item that comes into view for the first time is traced. Likewise, scrolling A out of view and back gives two calls with index 0 today and one call afterwards. An item that is removed and later added again under the same id is not reported again while the grid stays composed, which matches the once-per-item rule.

With a null tracker no effect is started, so an untracked grid does no extra collecting. The file's header comment says that cells report views as they compose, so it has to change too. A test should use a recording tracker and check that only visible items are traced, with the right positions, and that forced recomposition, scrolling away and back, and removing the first item add no repeated views. It should also check that replacing the tracker reports the visible items to the new one.

@@ -1,9 +1,9 @@
 /*
  * Renders a wishlist as a lazy vertical grid with fixed columns and 8dp gaps. Each WishListItem is
  * converted once to a NewBrowsableItem for display, while the original item supplies the id passed
- * to the remove callback. When a ContentTracker is given, cells report views as they compose, and
- * clicks report a selection before the caller's contentClick runs. A preview composable feeds fake
- * wishlist items into the grid inside AppTheme.
+ * to the remove callback. When a ContentTracker is given, the grid reports each item's view once,
+ * when it first becomes visible, and clicks report a selection before the caller's contentClick
+ * runs. A preview composable feeds fake wishlist items into the grid inside AppTheme.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,9 +56,27 @@
     val windowInfo = currentWindowInfo()
     // Without an explicit column number, the column count comes from the current layout.
     val itemCount = if (columnNumber > 0) columnNumber else AppTheme.layout.chooseColumnCount(windowInfo)
+    val gridState = rememberLazyGridState()
+    // Ids are kept rather than indexes, because removing an item shifts the ones after it.
+    val reportedIds = remember(contentTracker) { mutableSetOf<String>() }
+    if (contentTracker != null) {
+        LaunchedEffect(contentTracker, wishlistItems) {
+            snapshotFlow { gridState.layoutInfo.visibleItemsInfo.map { it.index } }
+                .collect { visibleIndexes ->
+                    visibleIndexes.forEach { index ->
+                        // The layout info may still describe a longer list than the current one.
+                        val item = wishlistItems.getOrNull(index)
+                        if (item != null && reportedIds.add(item.id)) {
+                            contentTracker.traceViewItemList(items[index], index)
+                        }
+                    }
+                }
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(itemCount),
         modifier = modifier,
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -62,9 +84,6 @@
             items = wishlistItems,
         ) { index, it ->
             val cardItem = items[index]
-            // Runs while the cell composes, so the view is traced again whenever the cell is
-            // recomposed or scrolled back into view.
-            contentTracker?.traceViewItemList(cardItem, index)
             // A null title is sent as an empty string, and tracking happens before contentClick is
             // forwarded.
             MobileWishListCard(
